The policy type, country, status and payment interval of a bike benefit are saved as text, but that text is picked from the constant's position in its enum. If someone reorders one of those enums, or adds a constant anywhere but at the end, existing values are silently saved as the wrong country or status. The saved text should depend only on which constant it is. Everything stored today must keep its exact spelling, and a constant with no stored text must still be refused with the same error. Salary types are out of scope.

The bind method turns four enum values into text by asking each one for its ordinal. The policy type goes through an if chain, the country through a switch over 0 to 11, the status through a nested conditional over 0 to 4, and the payment interval through another if chain. In every case the text that lands in the column is a literal chosen by a number, and nothing checks that the literal belongs to the constant that supplied the number.

That makes the declaration order of four enums part of the storage rules. The comment above the country switch says so openly: the mapping depends on the declaration order of Country. The enums live apart from this class, and their order looks like a harmless detail to anyone tidying them up. A reorder compiles cleanly, binds cleanly and writes a perfectly valid but wrong word, so the reader has no means of noticing.

An example makes the damage concrete. Today FINLAND at ordinal 0 gives "FINLAND", which is right. Suppose a new constant DENMARK is declared just before OTHER. DENMARK now has ordinal 3 and is written as "OTHER". OTHER has ordinal 4 and is written as "SPAIN". UNKNOWN moves to ordinal 12, which the switch does not cover, so a value that used to save fine now throws. One added line elsewhere produces two wrong rows and one failure.

With the constant's own name as the key, the same scenario behaves sensibly. OTHER gives "OTHER" and UNKNOWN gives "UNKNOWN" wherever they stand in the enum. DENMARK matches no label and reaches the default branch, which throws the existing IllegalArgumentException. That is the outcome I want: a constant this class has never been taught is reported at once instead of borrowing a neighbour's text. FINLAND still gives "FINLAND", so the ordinary path stores what it stores now.

The status shows the same fault in a smaller space. If ACTIVE and INACTIVE were swapped in the declaration, ACTIVE would have ordinal 2 and be stored as "INACTIVE", and a usable benefit would come back as an unusable one. Comparing names, ACTIVE yields "ACTIVE" in either order. I keep the null result for anything outside the five known names, because the code right after it already turns null into the exception, and that part needs no rework.

I considered storing the result of name() directly and dropping the lists of known values. It would be shorter, but it would quietly widen what can be written: a fresh constant would go into the database under a name that the reading side may not accept, and the failure would move from the write to some later read. The comment about parseCountry shows that the accepted names are a closed set. Keeping the explicit names keeps the refusal at the point where the bad value arrives.

Another route is to switch on the enum constants themselves. That is also independent of order, and for the country it would read much the same. I prefer the strings because the strings are what gets stored: the label to match and the word in the column are then visibly the same thing. I use name() and not toString(), since name() is final on every enum while toString() can be overridden for display, and a display text must never decide what is saved.

The one assumption I rely on is that each constant is spelled exactly like the text stored for it. The header describes the stored values as fixed upper-case names and says the reader matches enum names as text, so this is very probably the case, but it deserves a look at the four enum declarations before this goes in. If one did differ, the result would be the usual exception on write, not a wrong value, so a mistake here would be loud.

Nothing in the stored format moves. The words are the same, the parameter positions 4, 5, 6 and 13 are the same, and so is the order in which they are bound. Existing rows need no migration. The exception type and its message stay as they are for unknown constants. A null enum fails with a NullPointerException as before, since calling name() on it fails just as calling ordinal() does. BelvaTraDao constructs this adapter with itself and the database, and that constructor is untouched.

The salary types are a deliberate exception. They are converted by BelvaTraDao.salaryTypeToString, which the comment beside that call describes in terms of 0 and 1. The conversion belongs to the DAO, so altering it means changing another class, and repeating it here would leave two competing versions. I leave both salary columns alone and have the header say that they go through the DAO's helper, so no one reads the new wording as covering them.

The comments have to follow the logic. The header says the names are chosen by ordinal, and the notes beside the policy type, country, status and interval all speak of ordinals or declaration order. Left alone, they would send the next person looking for a constraint that is gone. The country note should keep its useful half, that each name has to be one parseCountry accepts, because that condition still holds when a country is added.

A test should bind one benefit for every constant of each of the four enums and check that the recorded string at its position equals the constant's name. Looping over values() is better than a handwritten list, because a constant added later without a matching entry here then fails the test immediately. A second check could write and read back a benefit for each country to confirm that both sides agree on the spelling. Reordering itself cannot be simulated in a test, but with no ordinal left in these four conversions there is no position for them to depend on.

@@ -2,7 +2,8 @@
  * Writes one BelvaTra into the 22 bike_benefit columns with INSERT OR REPLACE. bind flattens the
  * entity: columns 1 to 8 come from the policy and status objects, read without null checks, while
  * the nested details, payment and price objects are optional and each absent level fills its whole
- * column range with NULL. Enums are stored as fixed upper-case names chosen by ordinal, dates as
+ * column range with NULL. Enums are stored as fixed upper-case names, matched here by constant
+ * name, except that salary types go through the DAO's helper. Dates are stored as
  * ISO strings, and money through the DAO's MoneyConverter; QueryAllBikeBenefitsCallable reverses
  * them, matching enum names as text.
  */
@@ -58,56 +59,34 @@
         BikePolicyType bikePolicyType2 = belvaTraPolicy.type;
         BelvaTraDao belvaTraDao = this.dao;
         MoneyConverter moneyConverter = belvaTraDao.moneyConverter;
-        // Ordinal 0 is stored as DEFAULT and 1 as COMPANY_SPECIFIC; any other constant throws
-        // before the statement runs.
-        int ordinal = bikePolicyType2.ordinal();
-        if (ordinal == 0) {
+        // DEFAULT and COMPANY_SPECIFIC are recognised by name, so their order in the enum does not
+        // matter; any other constant throws before the statement runs.
+        String policyTypeName = bikePolicyType2.name();
+        if (policyTypeName.equals("DEFAULT")) {
             policyType = "DEFAULT";
-        } else if (ordinal != 1) {
+        } else if (!policyTypeName.equals("COMPANY_SPECIFIC")) {
             throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + bikePolicyType2);
         } else {
             policyType = "COMPANY_SPECIFIC";
         }
         supportSqliteStatement.bindString(4, policyType);
         Country country2 = belvaTraPolicy.country;
-        // This mapping depends on the declaration order of Country: ordinal 0 is written as
-        // FINLAND and 11 as UNKNOWN, and each name must be one that parseCountry accepts.
-        switch (country2.ordinal()) {
-            case 0:
-                country = "FINLAND";
-                break;
-            case 1:
-                country = "GERMANY";
-                break;
-            case 2:
-                country = "SWEDEN";
-                break;
-            case 3:
-                country = "OTHER";
-                break;
-            case 4:
-                country = "SPAIN";
-                break;
-            case 5:
-                country = "NORWAY";
-                break;
-            case 6:
-                country = "ICELAND";
-                break;
-            case 7:
-                country = "ESTONIA";
-                break;
-            case 8:
-                country = "SLOVENIA";
-                break;
-            case 9:
-                country = "HUNGARY";
-                break;
-            case 10:
-                country = "POLAND";
-                break;
-            case 11:
-                country = "UNKNOWN";
+        // The constant's own name is stored, whatever its position in Country. Only the names
+        // listed here are written, and each must be one that parseCountry accepts.
+        switch (country2.name()) {
+            case "FINLAND":
+            case "GERMANY":
+            case "SWEDEN":
+            case "OTHER":
+            case "SPAIN":
+            case "NORWAY":
+            case "ICELAND":
+            case "ESTONIA":
+            case "SLOVENIA":
+            case "HUNGARY":
+            case "POLAND":
+            case "UNKNOWN":
+                country = country2.name();
                 break;
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + country2);
@@ -115,10 +94,12 @@
         supportSqliteStatement.bindString(5, country);
         BelvaTraStatus belvaTraStatus = belvaTra.status;
         BelvaTraStatusType belvaTraStatusType = belvaTraStatus.status;
-        int ordinal2 = belvaTraStatusType.ordinal();
-        // Ordinals 0 to 4 map to POLICY_ACCEPTANCE_REQUIRED, ACTIVE, INACTIVE, USED and UNKNOWN; a
-        // null result marks any other ordinal and triggers the exception below.
-        String str = ordinal2 != 0 ? ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? ordinal2 != 4 ? null : "UNKNOWN" : "USED" : "INACTIVE" : "ACTIVE" : "POLICY_ACCEPTANCE_REQUIRED";
+        String statusName = belvaTraStatusType.name();
+        // The five known statuses are stored under their own names; a null result marks any other
+        // constant and triggers the exception below.
+        String str = statusName.equals("POLICY_ACCEPTANCE_REQUIRED") || statusName.equals("ACTIVE")
+                || statusName.equals("INACTIVE") || statusName.equals("USED")
+                || statusName.equals("UNKNOWN") ? statusName : null;
         if (str != null) {
             supportSqliteStatement.bindString(6, str);
         } else {
@@ -171,11 +152,11 @@
                 // SALARY for 0 and UNKNOWN for 1.
                 supportSqliteStatement.bindString(12, BelvaTraDao.salaryTypeToString(belvaTraDao, belvaTraPayment.salaryType));
                 BikePaymentInterval bikePaymentInterval2 = belvaTraPayment.interval;
-                // Ordinal 0 is stored as MONTHLY and 1 as UNKNOWN; other constants throw.
-                int ordinal3 = bikePaymentInterval2.ordinal();
-                if (ordinal3 == 0) {
+                // MONTHLY and UNKNOWN are recognised by name; other constants throw.
+                String intervalName = bikePaymentInterval2.name();
+                if (intervalName.equals("MONTHLY")) {
                     paymentInterval = "MONTHLY";
-                } else if (ordinal3 != 1) {
+                } else if (!intervalName.equals("UNKNOWN")) {
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + bikePaymentInterval2);
                 } else {
                     paymentInterval = "UNKNOWN";
